The menu item's click handling is one deep anonymous listener: nested type checks, reflection and three identical catch blocks that each only print a stack trace. It should be a flat, readable routine with a single error path, and clicking should behave exactly as it does today.

Right now the click listener set on `background` does all of its work inline. Inside `onClick` it checks that `getContext()` is an `Activity`. It then looks up `methodName` with `getMethod(methodName, MenuItemView.class)` and invokes it with `MenuItemView.this`. Three separate catch blocks, for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, each just call `e.printStackTrace()`. The real logic sits five or six indentation levels deep inside `configure`, and the repeated catches add bulk without adding meaning. `getContext()` is also called three times for what is logically one value.

I want to move the body into a private method on the view, say `invokeClickMethod()`, and have `onClick` just call it. Inside, I read the context once into a local, return early when it is not an `Activity`, and merge the three exceptions into one multi-catch that still prints the stack trace. I could collapse the catches in place and leave the body in the listener, but that keeps the deep nesting and the attribute parsing tangled with the click behaviour. Catching `ReflectiveOperationException` instead would be shorter, but it needs a newer minimum API and is broader than the three checked types `getMethod` and `invoke` actually throw. The multi-catch names the same three types exactly.

Behaviour must not change. The explanatory comments move with the code: the one about wrapping contexts such as a ContextThemeWrapper not being an `Activity`, the one about `getMethod` finding only public methods and running on every click, and the one about failures only being printed. They stay true. `this` inside the new method is the same object as `MenuItemView.this` was in the listener. Activities such as one with a public `managePressed(MenuItemView)` or `profilePressed(MenuItemView)` keep being called in the same way.

For example, with `hmm_click` set to "profilePressed" on an activity that defines it publicly, a click still invokes `profilePressed(view)` once. With a name that does not exist, a click still prints a `NoSuchMethodException` stack trace and does nothing else. A test should pin down both cases, plus a view whose context is not an `Activity`, where a click calls nothing.

@@ -97,26 +97,7 @@
                 background.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Calls the hosting activity's public method with the configured name, passing this view
-                        if (getContext() instanceof Activity){
-                            // The check looks only at the direct context: a view inflated with a
-                            // wrapping context such as a ContextThemeWrapper is not an Activity,
-                            // and its clicks do nothing.
-                            try {
-                                // getMethod finds only public methods, inherited ones included,
-                                // and the lookup runs again on every click.
-                                Method method = getContext().getClass().getMethod(methodName, MenuItemView.class);
-                                method.invoke(getContext(), MenuItemView.this);
-                            } catch (NoSuchMethodException e) {
-                                // A missing or failing method is only printed as a stack trace;
-                                // the click is otherwise ignored.
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (InvocationTargetException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        invokeClickMethod();
                     }
                 });
             }
@@ -126,6 +107,28 @@
                 setColor(color);
             }
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * Calls the hosting activity's public method named by methodName, passing this view.
+     */
+    private void invokeClickMethod(){
+        // The check looks only at the direct context: a view inflated with a wrapping context
+        // such as a ContextThemeWrapper is not an Activity, and its clicks do nothing.
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        try {
+            // getMethod finds only public methods, inherited ones included,
+            // and the lookup runs again on every click.
+            Method method = context.getClass().getMethod(methodName, MenuItemView.class);
+            method.invoke(context, this);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            // A missing or failing method is only printed as a stack trace;
+            // the click is otherwise ignored.
+            e.printStackTrace();
         }
     }
 
